The faction list always opens on the first campaign. A screen that already knows which campaign the user is looking at has no way to open the list there, so the user has to pick it again from the campaign spinner. The host should be able to create the list already set to a given campaign, with the spinner showing it and the first load querying it. When the fragment is recreated, the campaign the user last picked should win over the one it was created with, and a fragment created without a campaign should behave as it does today.

Today the fragment keeps two fields for the campaign: `campaign`, the spinner position, and `campaignPrefix`, the table prefix. They start at 0 and "att_". The only code that changes them is `onItemSelected`, which stores the position and maps 0, 1 and 2 to "att_", "bel_" and "cha_" through a switch. `onCreate` only calls the superclass, and `onCreateView` hooks the listener to the spinner without touching its position. So every fragment starts on the first campaign, and the first `FactionListTask`, started from `onCreateView`, captures "att_" no matter what the host wanted.

The missing piece is a way to say which campaign to open on. On the old `android.app.Fragment` API the usual way is an arguments bundle set before the fragment is attached, behind a static factory. I want a `newInstance(int campaign)` that puts the spinner position into the arguments under a public key constant, `ARG_CAMPAIGN`. The host has to call the factory by name, and the key being public lets a host that builds its own bundle use the same key. A constructor taking the campaign would break, because the framework recreates fragments through the no-argument constructor and the value would be lost.

The position has to become a prefix in more than one place now, so I take the switch out of `onItemSelected` into a private `setCampaign(int pos)` that sets both fields. `onItemSelected` calls it and then starts the task as before. The helper keeps the old rule that a position outside 0 to 2 still sets `campaign` but leaves the previous prefix in place, so no selection behaves differently. The comment with the "bel_" example moves to the helper, where the mapping now lives.

`onCreate` is the place to read the value. It runs after `onAttach` and before `onCreateView`, so by the time the first task captures `campaignPrefix` the field already holds the requested prefix. I read the saved instance state first and the arguments second, each only if it contains the key. The order matters: the arguments stay with the fragment for its whole life, so after a rotation they would still say the campaign the host first asked for, even if the user has since picked another one.

That is why I also need `onSaveInstanceState`, which stores `campaign` under the same key. The spinner widget probably restores its own position when the view is rebuilt, because it has an id. But the fragment's fields would start over from the arguments or the defaults, and the first load would query the wrong campaign before the spinner's callback corrects it. With the position saved, the fields, the spinner and the first query agree from the start. Reusing one key for both bundles keeps this short, and the two bundles never mix.

The spinner needs to show the campaign too. In `onCreateView` I call `spinner.setSelection(campaign)` before the listener is set. The spinner most likely reports its first selection during layout, even with no user action, and as the code stands that callback comes with position 0 and starts a second "att_" load. If the spinner were left at 0 while the fields held "bel_", that first callback would silently switch the list back to the first campaign and undo the request. With the selection set first, the callback probably reports the requested position, `setCampaign` keeps the same prefix, and the extra load queries the same campaign. The double load is already there today, so I leave it alone. This change is about which campaign is loaded, not how often.

Out-of-range positions need a guard. `setSelection` with a position the adapter does not have is not something I want to rely on, so I only call it when `campaign` is at least 0 and below `spinner.getCount()`. The spinner's entries probably come from the layout, so the count is known when the view is inflated. If a host passes 5, `setCampaign(5)` sets `campaign` to 5 and keeps "att_", the spinner stays at 0, and the first callback sets `campaign` back to 0. The list then shows the first campaign, as it does today, and nothing crashes.

Here is one example with the current lines. A fragment made with the plain constructor is attached. `campaign` is 0, `campaignPrefix` is "att_", the first task queries "att_", and a row for key "k" named "Name" gets the tag "k|Name|att_". With the new lines, `newInstance(1)` gives arguments holding 1 under "campaign". `onCreate` calls `setCampaign(1)`, so `campaignPrefix` is "bel_". `onCreateView` moves the spinner to 1, the first task queries "bel_", and the same row is tagged "k|Name|bel_", which is the prefix `selectFaction` will split off.

A second example is recreation. The fragment is created with `newInstance(1)`, the user switches to position 2, and the activity is rotated. `onSaveInstanceState` stores 2, the new fragment's `onCreate` finds 2 in the saved state and ignores the 1 in the arguments, the prefix is "cha_", and the spinner opens on position 2. Without the saved value the new fragment would start on "bel_" and depend on the spinner's own restore to move to "cha_".

A fragment created the old way has no arguments and no saved key on its first creation. Both checks fail, the fields keep 0 and "att_", and `setSelection(0)` leaves the spinner where it already was. Nothing about the task, the row tags, the grouping or the click handling changes. The field comment that says a load before any selection queries the first campaign becomes false as written, so I reword it to say that `onCreate` may replace both values and that the first campaign is only the fallback.

Tests should pin down three things. `newInstance(2)` should lead to a first query with "cha_" and a spinner at position 2. A saved position should win over the arguments. A position outside the spinner's range should fall back to the first campaign without an exception. One more check is that a plain construction still loads "att_" first and tags rows with "|att_", so existing hosts see no difference.

@@ -34,17 +34,45 @@
     private ExpandableListView layout;
 
     /**
-     * The prefix starts as "att_", the value for spinner position 0, so a load started before any
-     * selection queries the first campaign.
+     * Bundle key for the spinner position, used both in the arguments given to newInstance and in
+     * the saved instance state.
+     */
+    public static final String ARG_CAMPAIGN = "campaign";
+
+    /**
+     * The prefix starts as "att_", the value for spinner position 0. onCreate replaces both values
+     * with the saved or requested campaign, if there is one, so a load started before any
+     * selection queries that campaign, or the first campaign otherwise.
      */
     private int campaign = 0;
     private String campaignPrefix = "att_";
 
+    /**
+     * Creates a fragment that opens on the campaign at the given spinner position.
+     */
+    public static FactionListFragment newInstance(int campaign) {
+
+        FactionListFragment fragment = new FactionListFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN, campaign);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // A saved position, kept from before a recreation, wins over the one requested through
+        // the arguments. With neither, the first campaign stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAMPAIGN))
+            setCampaign(savedInstanceState.getInt(ARG_CAMPAIGN));
+        else if (getArguments() != null && getArguments().containsKey(ARG_CAMPAIGN))
+            setCampaign(getArguments().getInt(ARG_CAMPAIGN));
+
     }
 
     @Override
@@ -56,11 +84,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_CAMPAIGN, campaign);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_faction_list, container, false);
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.campaign_spinner);
+
+        // The spinner opens on the current campaign, so its first selection callback reloads the
+        // same campaign instead of switching back to position 0. A position the spinner does not
+        // have is left alone.
+        if (campaign >= 0 && campaign < spinner.getCount())
+            spinner.setSelection(campaign);
+
         spinner.setOnItemSelectedListener(this);
 
         // The list view is null only the first time a view is created, so the initial load is
@@ -78,10 +121,21 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
+        setCampaign(pos);
+
+        // The list reloads for the new campaign, and the new task captures the prefix that was
+        // just set.
+        new FactionListTask(mActivity).execute();
+    }
+
+    /**
+     * Stores the spinner position and the table prefix it maps to. For example, position 1 gives
+     * "bel_". A position outside 0 to 2 leaves the previous prefix in place.
+     */
+    private void setCampaign(int pos) {
+
         campaign = pos;
 
-        // For example, position 1 gives "bel_". A position outside 0 to 2 leaves the previous
-        // prefix in place.
         switch (campaign) {
 
             case 0:
@@ -94,10 +148,6 @@
                 campaignPrefix = "cha_";
                 break;
         }
-
-        // The list reloads for the new campaign, and the new task captures the prefix that was
-        // just set.
-        new FactionListTask(mActivity).execute();
     }
 
     @Override
